The personal info tests only cover the happy paths of the head-image and password flows. Nothing checks what happens when the user backs out of the image picker or the crop app, even though that is the most common way to leave those screens. Nothing checks that a rejected password attempt leaves the screen open, or that after a change the new password really becomes the one the server checks. The head and password setup is also repeated inline in each test. Cover these cases so regressions in the cancel and repeat paths are caught.

Two flows in this test class are shallow. The head-image test starts at the settings row, answers the picker with a content Uri and checks that a crop intent follows. It then sends a crop result without a bitmap, which must not close the screen, and a result with a bitmap, which must upload and finish. The password test drives the password screen through a wrong old password, a mismatched confirmation and a success, and reads the supervisors row after the first and last steps. Both tests only walk forward, so any cancel or repeat path is untested.

The head flow has two points where a user can back out. One is the content picker: the ACTION_GET_CONTENT intent can come back with RESULT_CANCELED and no data at all. The other is the crop activity, which can come back the same way. In both cases the screen should not start a further activity, should not finish, and should not touch the photoUrl on the suppliers row. On a real device a cancelled picker delivers a null data intent, so the test should deliver exactly that. If the activity dereferences the result intent without looking at the result code, that is the kind of fault these cases should surface.

To write those cases without copying the setup three times, I want small helpers. One opens the screen with external storage mounted. The existing comment says the state must be set before the screen is opened, so this helper sets ShadowEnvironment first and then calls open(). A second helper taps the head row and returns the picker intent after checking its action. A third answers the picker with the same "content://media/1" Uri and returns the crop intent after checking its action. Each helper keeps the assertions the upload test makes today, so those checks still run in every head test that uses them.

I considered one helper that returns both the activity and the crop intent. That would mean a holder type just for the test. It also would not serve the picker-cancel case, which needs the picker intent and no crop at all. Splitting the helpers at the points where the flow can branch keeps each test readable and matches how the activity sees the chain.

With the helpers in place, the upload test's opening shrinks to opening the screen and calling cropHead(a, pickHead(a)). The rest of that test stays as it is: the result without a bitmap, the 150x150 bitmap, the wait for isFinishing, the "提交成功" toast, the photoUrl prefix and the uploaded bytes in Backend.FILES. The comment about the content Uri moves into the helper's doc comment, where the Uri now lives.

For the two cancel tests I read the photoUrl on the suppliers row with id "1" before starting the flow and compare it afterwards. I compare against that read value rather than the empty string from the intent extra, because the backend row may be seeded with something else. After the cancel, assertNull on getNextStartedActivity shows that no crop or further picker was started. assertFalse on isFinishing shows the screen stayed. In the crop case I also check that the latest toast is not "提交成功".

The assertions in the cancel tests run right after receiveResult and do not wait. This matches the existing no-bitmap check in the upload test, which also asserts isFinishing straight after the result. Waiting on a condition that should never become true would only burn idleUntil's time and prove little. The comparison on photoUrl guards the row directly, and since the screen has not finished, no upload callback has closed it.

The password test has two gaps. After the wrong old password "000000", it checks the toast and that the row still reads "123456", but not that the screen stayed open. A screen that finished after a rejected change would pass today. After the mismatched "654321"/"654320", it checks the toast but does not read the row again. The existing comment says that rejection happens by the time performClick returns, so the stored password must still be "123456" and the screen must still be open. Adding those two reads tightens both steps without loosening anything.

The bigger gap is that the success step never shows that the stored password is what the server checks next time. A backend that wrote the new value to the row but kept comparing against a cached or hard-coded one would pass. So I add a second test. It changes "123456" to "654321" and waits for the screen to finish. It then builds a fresh password screen and types "123456" as the old password with "111111" twice. That must give "旧密码错误", keep the screen open and leave the row at "654321". Next it types "654321" as old with "123456" twice. That must finish the screen, show "修改密码成功" and put the row back to "123456".

The expected values follow from the existing steps. Today, type(a, "000000", "654321", "654321") ends with toast "旧密码错误" and password "123456". With the change it also ends with a.isFinishing() false. In the new test, after the first change the row reads "654321". type(b, "123456", "111111", "111111") should then give "旧密码错误" with the row unchanged, and type(b, "654321", "123456", "123456") should give "修改密码成功" with the row at "123456".

The toast waits in that test are safe because the toast text changes each time. After the first success the latest toast is "修改密码成功". Waiting for "旧密码错误" cannot be satisfied by a stale toast, and the final success is detected by b::isFinishing, not by the toast. I assume the backend is reset between tests, probably in AppTestBase. The existing password test already relies on the row starting at "123456", so the new test can rely on that too.

Both password tests need the phone number in shared preferences and a freshly built screen, and both read the supervisors row by mobile "13800000001". I move these into openPasswordScreen() and storedPassword(). The comment about phoneNumber selecting the row moves with the code. storedPassword() returns Object, as get("password") does today, so the assertEquals overload used stays the same.

The only new import is assertNull for the cancel checks, placed in the existing alphabetical order of the static assert imports. The header comment at the top of the class describes only the single head test and a single password test. I extend it to mention the two cancel tests and the check that only the new password is accepted afterwards, so the header stays true.

Nothing outside this class changes. open(), type() and every assertion in the existing tests keep their values. The new cases pin down three things: a cancelled picker or crop leaves the suppliers row and the screen alone, a rejected password step keeps the screen open and the stored password intact, and a successful change makes the new password the one checked on the next attempt.

@@ -2,14 +2,17 @@
  * Robolectric tests for the personal info screen and the screens it leads to. open() seeds the
  * supervisor id and name in shared preferences and passes a PersonalInfoResult.Data parsed from
  * JSON as the "data" extra. The head-image test walks the pick, crop and upload chain and checks
- * the new photoUrl on the Backend suppliers row and the uploaded bytes in Backend.FILES. The
- * password test drives SettingPersonnalPasswordActivity through a wrong old password, a mismatched
- * confirmation and a success, checking the password on the supervisors row each time.
+ * the new photoUrl on the Backend suppliers row and the uploaded bytes in Backend.FILES; two more
+ * head tests cancel the picker or the crop and check that the row keeps its photoUrl. The password
+ * tests drive SettingPersonnalPasswordActivity through a wrong old password, a mismatched
+ * confirmation and a success, checking the password on the supervisors row each time, and then
+ * check that only the new password is accepted as the old one on a fresh screen.
  */
 package com.JalnoNia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,34 @@
 		return Robolectric.buildActivity(PersonnalInfosActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Sets the storage state to mounted before the screen is opened, so the head flow runs with
+	 * external storage available.
+	 */
+	private PersonnalInfosActivity openWithStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return open();
+	}
+
+	/** Taps the head row and returns the picker intent the screen started. */
+	private Intent pickHead(PersonnalInfosActivity a) {
+		a.findViewById(R.id.setting_head).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the picker with a content Uri, which makes the screen start the crop action next, and
+	 * returns that crop intent.
+	 */
+	private Intent cropHead(PersonnalInfosActivity a, Intent pick) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void showsDetailsAndOpensSettings() {
 		PersonnalInfosActivity a = open();
@@ -70,17 +101,8 @@
 
 	@Test
 	public void uploadsTheCroppedHeadImage() throws Exception {
-		// The storage state is set to mounted before the screen is opened, so the head flow runs
-		// with external storage available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PersonnalInfosActivity a = open();
-		a.findViewById(R.id.setting_head).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A content Uri returned from the picker makes the screen start the crop action next.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		PersonnalInfosActivity a = openWithStorage();
+		Intent crop = cropHead(a, pickHead(a));
 		// a crop app that returns no bitmap under "data" leaves the screen as it was
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", "content://media/2"));
 		assertFalse(a.isFinishing());
@@ -100,6 +122,31 @@
 		assertTrue(Backend.FILES.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
 	}
 
+	@Test
+	public void keepsTheHeadWhenThePickerIsCancelled() {
+		PersonnalInfosActivity a = openWithStorage();
+		Object before = Backend.find("suppliers", "id", "1").get("photoUrl");
+		Intent pick = pickHead(a);
+		// Backing out of the picker returns no data: no crop may follow and the screen stays.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, Backend.find("suppliers", "id", "1").get("photoUrl"));
+	}
+
+	@Test
+	public void keepsTheHeadWhenTheCropIsCancelled() {
+		PersonnalInfosActivity a = openWithStorage();
+		Object before = Backend.find("suppliers", "id", "1").get("photoUrl");
+		Intent crop = cropHead(a, pickHead(a));
+		// Backing out of the crop app returns no data: nothing is uploaded and the screen stays.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Backend.find("suppliers", "id", "1").get("photoUrl"));
+	}
+
 	/**
 	 * Fills old, new and confirmation fields, then presses the right title button to submit.
 	 */
@@ -110,23 +157,55 @@
 		a.findViewById(R.id.titile_tv_right).performClick();
 	}
 
+	/**
+	 * Stores the phoneNumber that selects the supervisors row the password assertions read, then
+	 * builds a fresh password screen.
+	 */
+	private Activity openPasswordScreen() {
+		BaseApplication.getSp().edit().putString("phoneNumber", "13800000001").commit();
+		return Robolectric.buildActivity(SettingPersonnalPasswordActivity.class).setup().get();
+	}
+
+	/** The password currently stored on the supervisors row for that phone number. */
+	private Object storedPassword() {
+		return Backend.find("supervisors", "mobile", "13800000001").get("password");
+	}
+
 	@Test
 	public void changesTheLoginPassword() throws Exception {
-		// phoneNumber selects the supervisors row whose password the assertions read.
-		BaseApplication.getSp().edit().putString("phoneNumber", "13800000001").commit();
-		Activity a = Robolectric.buildActivity(SettingPersonnalPasswordActivity.class).setup().get();
+		Activity a = openPasswordScreen();
 		type(a, "000000", "654321", "654321");
 		// The wrong old password is only rejected after the server call, so the test waits for the
-		// toast; the stored password is still "123456".
+		// toast; the screen stays open and the stored password is still "123456".
 		idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("123456", Backend.find("supervisors", "mobile", "13800000001").get("password"));
+		assertFalse(a.isFinishing());
+		assertEquals("123456", storedPassword());
 		type(a, "123456", "654321", "654320");
 		// No wait is needed here: the mismatched confirmation is rejected by the time performClick
-		// returns.
+		// returns, before anything reaches the server.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("123456", storedPassword());
 		type(a, "123456", "654321", "654321");
 		idleUntil(a::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("654321", Backend.find("supervisors", "mobile", "13800000001").get("password"));
+		assertEquals("654321", storedPassword());
+	}
+
+	@Test
+	public void acceptsOnlyTheNewPasswordAfterAChange() throws Exception {
+		Activity a = openPasswordScreen();
+		type(a, "123456", "654321", "654321");
+		idleUntil(a::isFinishing);
+		// A fresh screen is checked against "654321" now, so the former password is refused.
+		Activity b = openPasswordScreen();
+		type(b, "123456", "111111", "111111");
+		idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+		assertEquals("654321", storedPassword());
+		type(b, "654321", "123456", "123456");
+		idleUntil(b::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", storedPassword());
 	}
 }
